The data headers hand out the change mask and the column mask only as raw byte arrays. Anyone who wants to know whether a column changed, or whether the message holds it, has to know the bit order and decode the bytes by hand. Each caller does that separately, and each must remember that a missing column mask means every column is present. Please let callers ask the headers directly whether the column at a given ordinal changed or is present, and let them get each mask as a set of column ordinals. The existing byte-array getters must keep working as they do today.

Today the headers keep `changeMask` and `columnMask` as `byte[]`, and `getChangeMask()` and `getColumnMask()` return them as they are. The Javadoc states the contract precisely. The bytes are least significant first, in the form `BitSet.valueOf(byte[])` takes, so bit i stands for column i in ordinal order. A null change mask means none was sent. A null column mask means the message holds every column. All of that is documented, but none of it is offered as behaviour. A caller asking "did column 5 change?" has to either build a `BitSet` or shift and mask by hand, then remember how each null case is handled. The decoder itself reads both masks back out of the headers while it builds the data columns, so even inside the package the decoding is probably repeated.

I want two kinds of access. The first returns each mask as a `BitSet` of column ordinals: `getChangedColumns()` and `getIncludedColumns()`, built with the same `BitSet.valueOf` the Javadoc already names. Each call returns a fresh set, so a caller can change it without touching the headers. Both return null exactly when the underlying mask is null, so "not sent" stays distinguishable from "empty". The second kind answers one question per ordinal: `isColumnChanged(int)` and `isColumnIncluded(int)`. These read the bytes directly rather than building a `BitSet` on every call. A shared private `isSet` computes byte `ordinal >> 3` and bit `ordinal & 7`, and a shared private `toBitSet` handles the null case for both set getters.

The null cases need different answers, and the docs already decide them. For the column mask, null means every column is there, so `isColumnIncluded` returns true for any ordinal when `columnMask` is null. That saves callers the most likely mistake. For the change mask, null means nothing was sent, and "unchanged" would be a false claim about an update. So `isColumnChanged` throws `IllegalStateException` when `changeMask` is null. A caller that can meet headers without a change mask can check `getChangeMask()` or `getChangedColumns()` for null first.

Ordinals beyond the end of a mask read as false, just as `BitSet.get` treats bits past its length as clear. A short mask therefore means the trailing columns are unset rather than an error. A negative ordinal is a caller bug, so `isSet` throws `IndexOutOfBoundsException`, matching what `BitSet.get` would do. Signed bytes need no special care: `mask[index] & (1 << (ordinal & 7))` promotes the byte to int, and testing a single bit below bit 8 is unaffected by sign extension.

Take a change mask of the single byte `0x05`. Today a caller gets back `[5]` and nothing more. With the new methods, `getChangedColumns()` gives `{0, 2}`. `isColumnChanged(2)` tests `0x05 & 4` and returns true, `isColumnChanged(1)` returns false, and `isColumnChanged(9)` looks at byte index 1, which lies past the one-byte array, so it returns false. Now take a column mask of `0x80, 0x01`. `getIncludedColumns()` gives `{7, 8}`. `isColumnIncluded(7)` tests the negative byte `(byte) 0x80` against `1 << 7` and returns true, `isColumnIncluded(8)` tests bit 0 of the second byte and returns true, and `isColumnIncluded(0)` returns false. With a null column mask, `isColumnIncluded(42)` returns true.

Nothing existing changes. The fields, the package-private setters the decoder uses, and the byte-array getters keep their signatures and results, so the example and the existing test still compile and see the same values. The only other edit is importing `java.util.BitSet`. The decoder could later switch to the new methods, but that is a separate step, and this class should stand on its own first.

I consider returning a `Boolean` that is null when no change mask was sent. That pushes a three-way check onto every caller and invites unboxing failures, which is worse than a clear exception on a state the caller can test for up front.

A test should pin down several things. It should cover the bit order across a byte boundary, with ordinal 8 in the second byte. It should cover a negative byte value, since `0x80` sets bit 7, and ordinals past the mask's length. It should check that `isColumnIncluded` returns true for any ordinal when the column mask is null, that `isColumnChanged` throws when the change mask is null, and that both set getters return null for null masks. Finally, it should check that changing a returned `BitSet` leaves a later call's result untouched.

@@ -1,4 +1,6 @@
 package com.melvatra.avro.decoder;
+
+import java.util.BitSet;
 
 /**
  * The headers of a data message. Setters are package-private, so only the decoder fills these
@@ -67,6 +69,24 @@
 	public byte[] getChangeMask() {
 		return changeMask;
 	}
+	/**
+	 * @return the columns whose value changed, as a new {@link BitSet} in which bit i stands for
+	 *   column i in ordinal order. Null when no change mask was sent.
+	 */
+	public BitSet getChangedColumns() {
+		return toBitSet(changeMask);
+	}
+	/**
+	 * @param ordinal the ordinal of the column, starting at 0.
+	 * @return whether the change mask marks the column as changed.
+	 * @throws IllegalStateException when no change mask was sent.
+	 */
+	public boolean isColumnChanged(int ordinal) {
+		if (changeMask == null) {
+			throw new IllegalStateException("No change mask was sent");
+		}
+		return isSet(changeMask, ordinal);
+	}
 	void setChangeMask(byte[] changeMask) {
 		this.changeMask = changeMask;
 	}
@@ -76,6 +96,21 @@
 	 */
 	public byte[] getColumnMask() {
 		return columnMask;
+	}
+	/**
+	 * @return the columns the message holds, as a new {@link BitSet} in the same form as
+	 *   {@link #getChangedColumns()}. Null when the message holds every column.
+	 */
+	public BitSet getIncludedColumns() {
+		return toBitSet(columnMask);
+	}
+	/**
+	 * @param ordinal the ordinal of the column, starting at 0.
+	 * @return whether the message holds the column; true for every column when no column mask
+	 *   was sent.
+	 */
+	public boolean isColumnIncluded(int ordinal) {
+		return columnMask == null || isSet(columnMask, ordinal);
 	}
 	void setColumnMask(byte[] columnMask) {
 		this.columnMask = columnMask;
@@ -98,4 +133,14 @@
 	void setTransactionLastEvent(Boolean transactionLastEvent) {
 		this.transactionLastEvent = transactionLastEvent;
 	}
+	private static BitSet toBitSet(byte[] mask) {
+		return mask == null ? null : BitSet.valueOf(mask);
+	}
+	private static boolean isSet(byte[] mask, int ordinal) {
+		if (ordinal < 0) {
+			throw new IndexOutOfBoundsException("Negative column ordinal: " + ordinal);
+		}
+		int index = ordinal >> 3;
+		return index < mask.length && (mask[index] & (1 << (ordinal & 7))) != 0;
+	}
 }
